Opening the VIP screen restyles the window and status bar of the activity that hosts it, and that look stays after the user leaves. In a host with other screens, whatever comes next inherits the VIP styling. The screen should give the host its earlier window look back when its view goes away or when it is hidden, and take its own look again when it is shown. If another screen has meanwhile given the window different values, those must survive. The VIP screen itself should look the same as now while it is in front.

In onViewCreated the fragment calls WindowHelper.applyWindowStyle and WindowHelper.applyStatusBarStyle, both with requireActivity(). The window they change belongs to the activity, while the fragment's view is only a guest in it. Nothing around those calls remembers what the window looked like before, so there is nothing to go back to when the view is destroyed. That is the whole cause: the styling has a beginning tied to the view and no end.

If the VIP page always sat alone in its own activity, this would not matter, because the window would die with the page. A fragment does not get to assume that, though. As soon as it shares a host with other screens, its look spills onto them, and each of them would have to defend itself. The place that makes the change is the right place to undo it.

What the two helper calls set is not something I want to hard-code here. They probably touch window flags, the decor view's system UI visibility and the bar colours. So I read those four settings just before the calls and again just after, and keep both readings as a pair. The difference tells me what the styling did, without the fragment repeating the helper's knowledge. If the helper also sets something outside those four, such as the cutout mode or the newer insets appearance, that would not be put back; this still has to be checked in the helper.

The simplest undo would be to write the first reading back wholesale. I decide against that because the next screen's onViewCreated can run before this one's onDestroyView when fragments are replaced, and a blind write would wipe out what the next screen has just set. Instead each setting is put back only if it still holds what this screen gave it. Flags and system UI visibility are bit sets, so there the comparison covers only the bits that the styling changed, and the other bits stay as they are.

Take system UI visibility 0 before styling and 0x2400 after it, which is layout-fullscreen plus light status bar. Today it stays 0x2400 after the screen is gone. With the new code, a current value of 0x2400 goes back to 0. A current value of 0x2401, where someone has added low-profile mode, becomes 0x1, since only the two changed bits are flipped. A current value of 0x0400 differs in a bit the styling had changed, so it is treated as somebody else's choice and stays 0x0400.

The colours work on whole values, because mixing bits of two colours makes no sense. If the status bar is opaque blue before and transparent after styling, a transparent bar returns to blue on leaving, while a bar that has since turned white stays white. The same holds for the navigation bar. If the styling leaves a setting alone, both readings are equal and the undo writes the value that is already there.

One case cannot be told apart by values. If the host had a different look before, and the screen replacing this one picks exactly the same style before onDestroyView runs here, the window still matches this screen's reading and the earlier look comes back over it. When the earlier look already was that same style, both readings agree and nothing changes, so the gap is narrow. I accept it, but if such a navigation path exists, the incoming screen would need to style the window once it is resumed; that is worth checking.

Destroying the view is not the only way to leave. A host that switches tabs with hide and show never calls onDestroyView, so onHiddenChanged has to do the same work: undo on hide, style again on show. This also affects onViewCreated, because a fragment restored while hidden gets a view without being in front. It must not style the window then, so the call there is conditional on isHidden, and the later show takes care of it. I considered onPause and onResume instead, but those also fire when a dialog-like activity covers the screen, and the bars would visibly change under it.

The two entry points can overlap, so styling does nothing while a pair of readings is already held. Otherwise a second call would record the VIP look as the host's own. Undoing clears the pair first, which makes a hide followed by onDestroyView harmless. A show that arrives before there is a view is skipped, and onViewCreated does the styling afterwards.

When the activity is finishing or being recreated, its window is about to go anyway, and changing the bars at that moment could only flash during the exit. In that case I drop the readings and leave the window alone. The recreated activity brings a new window, and a new fragment instance takes fresh readings from it. Reading systemUiVisibility is deprecated on newer platform levels, so the code that uses it carries a suppression; moving to another API here would risk disagreeing with whatever the helper writes.

The generated layout binding takes this fragment as its click listener type, and neither the class name nor its public methods change, so that keeps working. Tests should host the fragment in an activity with a distinct status bar colour and flags, and check that they return after removal and after hide, and that the VIP look returns after show. One more should change the colour while the fragment is in front and check that it survives removal, and another should create the fragment hidden and check that the window is untouched by the helper calls.

@@ -3,12 +3,14 @@
  * layout, the protocol and recheck views, the goods list with its span count and spacing, the
  * colours and the load-on-start switch. onViewCreated runs the base setup first, then styles the
  * window and binds the layout to the view lifecycle, this fragment and one shared Koin view model.
+ * The host activity gets its earlier window look back when this screen is hidden or its view goes.
  */
 package com.pelvanor.quickphonecleaning.ui.fragment
 
 import com.pelvanor.quickphonecleaning.R
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
@@ -31,12 +33,18 @@
      * Read afresh on each use, after super.onViewCreated, so a recreated view gets its own binding.
      */
     private val bindingLazy get() = lazyOf(mViewBinding)
+    /**
+     * The window's look just before and just after this screen styled it; null while not styled.
+     */
+    private var windowLooks: Pair<WindowLook, WindowLook>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        WindowHelper.applyWindowStyle(requireActivity())
-        WindowHelper.applyStatusBarStyle(requireActivity())
+        // A fragment restored as hidden leaves the window alone until onHiddenChanged shows it.
+        if (!isHidden) {
+            styleWindow()
+        }
 
         // Using viewLifecycleOwner stops LiveData in the layout from updating once the view is
         // destroyed, even while the fragment lives on.
@@ -44,6 +52,20 @@
         // The fragment itself is handed to the layout as its click handler.
         bindingLazy.value.onClickListener = this
         bindingLazy.value.viewModel = viewModelLazy.value
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreWindow()
+        } else if (view != null) {
+            styleWindow()
+        }
+    }
+
+    override fun onDestroyView() {
+        restoreWindow()
+        super.onDestroyView()
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -96,4 +118,55 @@
     override fun getTextColor(): Int {
         return requireContext().getColor(com.kwad.sdk.R.color.black)
     }
+
+    private fun styleWindow() {
+        if (windowLooks != null) {
+            return
+        }
+        val before = WindowLook(requireActivity().window)
+        WindowHelper.applyWindowStyle(requireActivity())
+        WindowHelper.applyStatusBarStyle(requireActivity())
+        windowLooks = before to WindowLook(requireActivity().window)
+    }
+
+    /**
+     * Puts back each setting that still holds what styleWindow gave it; a value that another
+     * screen has changed since then stays.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreWindow() {
+        val (before, styled) = windowLooks ?: return
+        windowLooks = null
+        val host = requireActivity()
+        // The window is about to go, so changing it now could only flash.
+        if (host.isFinishing || host.isChangingConfigurations) {
+            return
+        }
+        val window = host.window
+        val now = WindowLook(window)
+        val flags = undoBits(now.flags, before.flags, styled.flags)
+        window.setFlags(flags, flags xor now.flags)
+        window.decorView.systemUiVisibility =
+            undoBits(now.systemUi, before.systemUi, styled.systemUi)
+        if (now.statusBarColor == styled.statusBarColor) {
+            window.statusBarColor = before.statusBarColor
+        }
+        if (now.navigationBarColor == styled.navigationBarColor) {
+            window.navigationBarColor = before.navigationBarColor
+        }
+    }
+
+    private fun undoBits(now: Int, before: Int, styled: Int): Int {
+        val touched = before xor styled
+        // Only the bits the styling changed are compared and flipped back.
+        return if (((now xor styled) and touched) == 0) now xor touched else now
+    }
+
+    @Suppress("DEPRECATION")
+    private class WindowLook(window: Window) {
+        val flags = window.attributes.flags
+        val systemUi = window.decorView.systemUiVisibility
+        val statusBarColor = window.statusBarColor
+        val navigationBarColor = window.navigationBarColor
+    }
 }
